On TV devices the password step of sign-in puts focus on the password field once, shortly after the screen opens, and never again. Each attempt disables the form while it loads, so after a failed one a person with a remote may have to find their way back to the field before trying again. Please return focus to the password field after any failed attempt on TV, with the same short wait used on opening. A focus move still waiting should be dropped when a new attempt starts or the screen's view goes away. Phones and tablets should behave as now.

The TV handling on this screen is a single gesture at view creation. When isTv() is true, onCreateView makes a Handler on the main looper and posts a block that calls passwordInput.requestFocus() 600 ms later. Nothing after that point concerns itself with focus. In onLoadState, an error ends with a message and the Loading branch only hides the keyboard, so the screen gives a remote user a good start and then no help on a second try.

That gap matters because of what loading does. The comment on onLoadState says that loading disables the form, and a disabled field probably cannot keep or take focus on at least some platform versions. I cannot be sure where focus lands on every device, but the code makes no attempt to bring it back. A touch user simply taps the field. A remote user has to walk there with direction keys, and a mistyped password is exactly when the field is needed again.

Take a TV where an attempt goes from Loading to an Error whose message is null. Under the present lines the form is enabled again, the default error message appears, and focus is left wherever the platform put it. Under the new lines the same message appears first, and 600 ms later the password field asks for focus. On a phone the same sequence posts nothing, because the isTv() check comes before any scheduling, so the outcome there is identical to today's.

I want one path for both occasions and not a second inline postDelayed in the error branch. The existing block keeps no reference to its Handler or to its callback, so nothing can withdraw it later. With two such blocks, a failed attempt could leave several moves queued independently. Holding one Handler and one Runnable in the fragment lets the helper remove the waiting move before posting a new one, so at most one is ever pending.

Requesting focus immediately inside the error branch looks simpler, but it is fragile. Calling setLoading on a data binding object normally schedules a rebind and does not touch the views on the spot, so the field could still be disabled at that instant and ignore the request. Waiting the same 600 ms gives the binding time to settle. It also keeps the behaviour on opening and the behaviour on failure consistent, with the number written once as a named constant.

Reusing the full delay also covers a recreated fragment. LiveData hands its last value to a new observer, so a fresh instance may receive an old Error as soon as it starts, just after onCreateView has scheduled the opening move. With a shorter delay for errors, that delivery would replace the opening move and fire before the usual wait is over. With one shared delay it merely restarts the 600 ms, and the user ends up on the same field.

A waiting move also needs a way to be cancelled. If someone submits 300 ms after a failure, the field should not ask for focus in the middle of the next load, when the keyboard has just been hidden. The Loading branch therefore drops whatever is pending, and if that attempt fails too, its own error schedules a new move. States that are neither an error nor Loading are left alone, since they give no reason to move focus or to withhold it.

The view's lifetime is the other case. Today, if the view is destroyed 200 ms after opening, the posted block still runs at 600 ms and calls requestFocus on a field that belongs to a dead screen. That is probably harmless, but failures make such moves more frequent, so it is worth closing. Overriding onDestroyView to remove the callback takes care of it. The Runnable also reads the field through weakBinding when it fires, so it acts on the current binding and does nothing if that has been collected. It is only posted once onCreateView has assigned weakBinding, or from onLoadState, which reads weakBinding itself.

There is one cost I accept. A remote user who moves to another control within 600 ms of the failure will see focus jump back to the password field. That window is short, and the opening move has the same property already. I treat all errors alike, the network one included, because the password field is a sensible starting point for any retry and a split by error type would make the behaviour harder to predict. The class name and its public members stay as they are, so the component that maps this class and the handler that casts to it are unaffected.

A test should fake isTv() and advance the main looper. On TV, a Loading followed by an Error should leave the password field focused after 600 ms and not before. An Error followed by Loading inside that window should cause no focus request, and neither should destroying the view. With isTv() false, an Error should show its message and schedule nothing. The opening move deserves a check as well, since it now goes through the shared path.

@@ -49,6 +49,19 @@
 
     lateinit var weakBinding: WeakReference<SignInScreenBaseBinding?>
 
+    /** Carries the delayed focus moves on TV devices; nothing else is posted to it. */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives focus to the password field of the current binding. The binding is looked up when the
+     * move runs, not when it is scheduled, so a collected binding is skipped.
+     */
+    private val focusPasswordInput = Runnable {
+        weakBinding.get()?.apply {
+            passwordInput.requestFocus()
+        }
+    }
+
     /**
      * The observer is built from a method reference when the fragment is constructed, so
      * onLoadState runs on each statusLiveData change while the fragment is at least started.
@@ -95,14 +108,15 @@
                 weakBinding = WeakReference(this)
 
                 loggingUtil.write(BindingAdapters.logTag(this@SignInEnterPasswordFragment) + " tvSpecificSetup()")
-                if (deviceSpecificFeaturesUtil.isTv()) {
-                    // As on the email step, TV devices move focus to the password field 600 ms
-                    // later through the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        passwordInput.requestFocus()
-                    }, 600)
-                }
+                // As on the email step, TV devices start with focus on the input field.
+                schedulePasswordFocus()
             }.root
+    }
+
+    override fun onDestroyView() {
+        // A focus move that is still waiting has no field to act on once the view is gone.
+        cancelPasswordFocus()
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -113,7 +127,10 @@
     }
 
 
-    /** Loading disables the form and hides the keyboard; an error is shown as a message. */
+    /**
+     * Loading disables the form and hides the keyboard; an error is shown as a message. On TV
+     * devices an error also brings focus back to the password field for the next attempt.
+     */
     private fun onLoadState(state: LoadState) {
         // setLoading gets true only for Loading, so Error and any other state clear the loading
         // flag. The call is skipped if the binding has been collected.
@@ -126,9 +143,28 @@
                 if (error is AppError.NetworkUnavailable) getString(R.string.network_unavailable_error)
                 else error?.message ?: getString(R.string.default_error_message)
             )
+            schedulePasswordFocus()
         } else if (state == LoadState.Loading) {
+            // A move left over from opening the screen or from the last error must not run while
+            // the form is disabled.
+            cancelPasswordFocus()
             view?.let { hideKeyboard(it) }
         }
+    }
+
+    /**
+     * Moves focus to the password field after a short delay on TV devices and does nothing on
+     * others. The delay lets the form be laid out, or enabled again after loading, before the
+     * field asks for focus. A move that is already waiting is replaced, so at most one is pending.
+     */
+    private fun schedulePasswordFocus() {
+        if (!deviceSpecificFeaturesUtil.isTv()) return
+        cancelPasswordFocus()
+        focusHandler.postDelayed(focusPasswordInput, PASSWORD_FOCUS_DELAY_MS)
+    }
+
+    private fun cancelPasswordFocus() {
+        focusHandler.removeCallbacks(focusPasswordInput)
     }
 
     private fun onUiEvent(event: UiEvent) {
@@ -152,5 +188,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Wait before the password field takes focus on TV devices, in milliseconds. */
+        private const val PASSWORD_FOCUS_DELAY_MS = 600L
     }
 }
